When the calendar screen is already open and receives another request for a date, it does not show the requested month. The title, the day grid, the highlighted day and the item counts all stay on the month that was open before, while the activity's internal month has already moved on. What the user sees and what the screen works with then disagree. A new request should bring the open calendar fully to the requested date, or to today if no date is given, and that date should still apply if the activity is recreated. First opening must behave as before.

The request for a date is read in onNewIntent, which takes the "date" extra and sets month to that year, zero-based month and day, or to today when the extra is missing or empty. It stops there. The work that makes the month visible sits in onCreate: building the CalendarAdapter, binding it to the grid, posting calendarUpdater and writing the title. On first opening that is enough, because onCreate calls onNewIntent itself and then goes on to do the rest.

When Android delivers an intent to an instance that already exists, onCreate does not run again. Only month changes, and nothing on screen is told about it. Whether this happens depends on launch mode or intent flags. The list activity and the list fragment both start this class with a plain explicit intent, so the manifest still has to be checked for how often it occurs. The method is overridden to handle new intents, though, so it should handle them completely.

Take an instance opened with "2024-2-05". The title reads March 2024 in an English locale, and the grid holds March. Now a second intent arrives with "2024-5-20". Under the present lines month becomes 20 June 2024 while the title still says March 2024 and the grid is not rebuilt. Since month is shared between the activity and the adapter, a tap on a March cell is probably returned with June's month number, which is worse than a stale picture.

There is a second effect. The comment in onCreate says the adapter moves month to the 1st when it is built. After a late intent nobody does that, so month stays on the requested day. With "2024-4-31" it rests on 31 May, and a Calendar on that day whose MONTH is then set to June resolves to 1 July. The paging buttons probably step the month in just this way, so the next page could skip June altogether.

The obvious small remedy is to call refreshCalendar at the end of onNewIntent. I decide against it for two reasons. On first opening neither the adapter nor the handler exists at that point, so it would need a guard. More importantly, the same comment says the adapter clones selectedDate from month at construction. Refreshing the old adapter would redraw the right month but keep the day requested first as the selected one. A newly requested day therefore needs a newly built adapter.

So I put the building, binding, posting and title into one method, showRequestedMonth, and let onNewIntent call it every time. onCreate then only has to create the handler before it calls onNewIntent, and first opening and later requests follow the same path. The order that matters is preserved: month is set to the requested day first, and only then is the adapter constructed. The month object itself is never replaced, so the sharing with the adapter holds.

With these lines the second intent in the example sets month to 20 June 2024, the new adapter takes that as its selected day and moves month to 1 June, the grid is bound to it and the title reads June 2024. For "2024-4-31" the adapter is built from 31 May and leaves month on 1 May, so a step to June gives 1 June. The very first "2024-2-05" still ends at March 2024, as it does today.

I also call setIntent in onNewIntent. Android keeps returning the original intent from getIntent unless the activity replaces it, so a recreation after the second request would otherwise run onCreate with "2024-2-05" and fall back to March. During onCreate the call merely stores the intent that is already there. An intent without a date takes the open calendar to today, which is the fallback month already receives; the difference is that the screen now follows it.

Moving the date parsing into moveToRequestedDay keeps onNewIntent readable and leaves the parsing rules alone. The title is now written by updateTitle, which refreshCalendar uses too, so the format string lives in one place. The adapter field is public and is now reassigned for each new intent, so any code that held on to the earlier adapter would keep a detached one; I think that is unlikely, but a search for such uses is worthwhile. The grid stays the same view, so a listener set on it in onCreate survives a change of adapter.

A test should open the activity with "2024-2-05", deliver "2024-5-20" to the same instance, and check the title, that month stands on 1 June 2024, and that the grid's adapter is the one in the field. It should then recreate the activity and expect June again. A second case should deliver an intent with no date and expect the current month, and a third should send "2024-4-31" and page forward, expecting June.

@@ -3,7 +3,7 @@
  * result. calendarUpdater counts the static _all_items list per day of the shown month and hands
  * the counts to the CalendarAdapter, which shares the month Calendar with this activity. A
  * requested date arrives and leaves as a "date" extra of year, zero-based month and day joined by
- * hyphens.
+ * hyphens. A request that arrives while the calendar is already open moves it to that date.
  */
 package com.eldenia.maplist.calendar;
 
@@ -42,18 +42,10 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle, R.layout.calendar2);
 		month = java.util.Calendar.getInstance();
-        // Runs before the adapter is built, so the adapter's selectedDate clone holds the
-        // requested day before the adapter moves month to the 1st.
+		handler = new Handler();
+        // Also builds the adapter and binds it to the grid, which needs the handler above.
         onNewIntent(getIntent());
-		adapter = new CalendarAdapter(this, month);
-    	//bind grid view to created above adapter
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(adapter);
-		handler = new Handler();
-		handler.post(calendarUpdater);//start populating days
-    	//update month name
-		TextView title  = (TextView) findViewById(R.id.title);
-		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
     	//previous month
 		TextView previous = (TextView) findViewById(R.id.previous);
 		previous.setOnClickListener(new View.OnClickListener() { //create listener for previous month button
@@ -110,6 +102,26 @@
         setDaysOfWeek();
 	}
 
+	/**
+	 * Shows the month of the day that month is set to, on opening and again for every new intent.
+	 * The adapter clones selectedDate from month when it is built and then moves month to the 1st,
+	 * so a newly requested day needs a new adapter; the old one would keep its old selectedDate.
+	 */
+	private void showRequestedMonth() {
+		adapter = new CalendarAdapter(this, month);
+		//bind grid view to created above adapter
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview.setAdapter(adapter);
+		handler.post(calendarUpdater);//start populating days
+		updateTitle();
+	}
+
+	//update month name
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+	}
+
     public void setDaysOfWeek()
     {
         final int[] dows = new int[] {R.id.monday, R.id.tuesday, R.id.wednesday,
@@ -176,18 +188,28 @@
 	};
 
 	public void refreshCalendar() {
-		TextView title = (TextView) findViewById(R.id.title);
 		// Rebuilds the grid for the new month at once with the old labels; the posted updater then
 		// recounts and replaces them.
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		handler.post(calendarUpdater); // recount items per day
-		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+		updateTitle();
 	}
 
 	@Override
 	public void onNewIntent(Intent iin) {
 		super.onNewIntent(iin);
+		// Without this a recreated activity would go back to the date it was first opened with.
+		setIntent(iin);
+		// The day has to be set first, because the adapter built next takes it from month.
+		moveToRequestedDay(iin);
+		showRequestedMonth();
+	}
+
+	/**
+	 * Only sets month to the requested day; showRequestedMonth brings it to the screen.
+	 */
+	private void moveToRequestedDay(Intent iin) {
 		String date = iin.getStringExtra("date");
 		// Expects the same year-month-day text that the click handler returns, with a zero-based
 		// month; missing or empty text falls back to today.
